The collection facade can only say whether one risk code is a collection item. Someone holding several risk codes for the same center code, certificate type and valid status has to ask once per code, and every question opens and closes its own database connection. Please let callers hand over a group of risk codes and get back the ones that are effective collection items, in the order given and without repeats, using a single connection for the whole group. What counts as collected must match the existing single check, whose results must not change.

Today isCollection takes one center code, one certificate type, one risk code and one valid status. It opens a DBManager on paymentDataSource, asks BLPrpDCollectionAction, squeezes the answer into 0 or 1 and closes the manager in finally. That is fine for a single question. The key has four parts, though, and the risk code is the one most likely to vary while the other three stand still, for instance when one piece of business probably covers several risks. The facade has no way to express that.

The cost follows directly from the shape of the method. Because the manager is created and opened inside the call, a caller with four risk codes goes through four opens and four closes to learn four flags. The caller also has to write the loop and gather the positive codes itself. The action already accepts a DBManager as its first argument, so nothing in the way it is called forces one connection per question. It is only the facade that ties the two together.

I want a public method that takes an array of risk codes next to the other three values, opens one manager, asks the action about each code in turn and returns the codes that are collected. I give it its own name, findCollectionRiskCodes, and do not overload isCollection. An overload with String[] in the third position would make any call that passes a literal null there ambiguous, and such a call compiles today. A separate name also reads better, since the answer is a set of codes and not a flag.

The rule for what counts as collected needs care. At present it sits inline in isCollection: zero or less becomes 0, anything above becomes 1. If I wrote a second comparison in the new method, the two could drift apart. So I move the rule into a small private helper, toCollectionFlag, and let both methods go through it. The explanatory comment about 3 and -1 moves along with it, because that is where the rule then lives.

For the single check nothing changes in value. If the action answers 3, the present branch sets the flag to 1, and the helper also gives 1. If it answers -1 the present branch sets 0, and the helper gives 0; an answer of 0 stays 0 as well. The helper is applied to the action's result inside the same try block, so an exception from the action still travels out through the same catch and the manager is still closed in finally.

For the group, take the codes A, B, A, C, with the action answering 3, 0, 3 and 1. Asking one at a time today yields 1, 0, 1, 1 and uses four managers. The new method uses one manager, still puts four questions to the action, and returns A and C. I collect into a LinkedHashSet because it gives both properties the result needs: first-seen order, and each code once even when it is passed twice. The repeated A is looked up again, which I accept; repeats should be rare, and skipping them would need a second record of the codes that were refused.

Some edges are worth settling. An empty array gives back an empty array, never null, so a caller can loop over the result without checking. If any lookup throws, the whole call throws and no partial list escapes; a half-finished answer would look just like a complete one in which the later codes are not collected. The finally block closes the manager in that case too. I leave out the catch that merely rethrows, since try with finally behaves the same without it.

The result is a String[] to mirror the argument, and the set is declared without type parameters, because I see no generics in the parts I am touching and the source level the project builds with still has to be checked. The two java.util imports are the only new dependencies. The opening comment and the class description speak only of the single check, so both get a mention of the group lookup. The sentence saying that each public method opens its own manager remains true.

One thing to confirm is that the action tolerates several isCollection calls on the same open manager. It probably does, as it is handed the manager and does not own it, but a test should run at least two lookups through one call. Tests should also pin the order and the single appearance of a repeated code, the empty input, a failure on the second code that still closes the manager, and the values 3, 0 and -1 through the single check.

@@ -2,7 +2,8 @@
  * Reads collection configuration keyed by center code, certificate type, risk code and valid
  * status. Each public method opens its own DBManager on "paymentDataSource", passes it to
  * BLPrpDCollectionAction, and closes it in finally whether the call succeeds or throws.
- * isCollection turns the action's result into a strict 0/1 flag.
+ * isCollection turns the action's result into a strict 0/1 flag. findCollectionRiskCodes applies
+ * the same rule to several risk codes over one DBManager.
  */
 package com.sylarix.payment.bl.facade;
 
@@ -13,9 +14,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 判断是否是代收车船税的业务对象
- * <p> Description: 本类主要完成了判断是否是代收车船税，代收地方基金的功能</p>
+ * <p> Description: 本类主要完成了判断是否是代收车船税，代收地方基金的功能，支持单个险种和多个险种的判断</p>
  */
 public class BLPrpDCollectionFacade {
 	private static Log logger = LogFactory.getLog(BLPrpDCollectionFacade.class);
@@ -60,15 +64,7 @@
         try {
           dbManager.open("paymentDataSource");
           // 调用查询方法的实现
-          isCollection = blPrpDCollectionAction.isCollection(dbManager,centerCode,certiType,riskCode,validStatus);
-          // Any result of zero or less becomes 0 and any positive result becomes 1; for example, 3
-          // gives 1 and -1 gives 0.
-          if(isCollection<=0) {
-            isCollection = 0;
-          }
-          else {
-            isCollection = 1;
-          }
+          isCollection = toCollectionFlag(blPrpDCollectionAction.isCollection(dbManager,centerCode,certiType,riskCode,validStatus));
         } catch (Exception exception) {
           throw exception;
         }
@@ -77,4 +73,36 @@
         }
         return isCollection;
      }
+       /**
+        * 使用同一个数据库连接，查询多个险种中哪些为有效代收险种。
+        * @param 核算单位、代收类型、代收险种数组、生效状态
+        * @return 有效代收的险种，保持传入顺序，重复的险种只返回一次；没有则返回长度为0的数组
+        * @throws Exception
+        */
+     public String[] findCollectionRiskCodes(String centerCode,String certiType,String[] riskCodes,String validStatus) throws Exception {
+        DBManager dbManager = new DBManager();
+        // 构造查询对象
+        BLPrpDCollectionAction blPrpDCollectionAction = new BLPrpDCollectionAction();
+        // 保持传入顺序并去掉重复险种
+        Set collectionRiskCodes = new LinkedHashSet();
+        try {
+          dbManager.open("paymentDataSource");
+          for(int i=0;i<riskCodes.length;i++) {
+            int result = blPrpDCollectionAction.isCollection(dbManager,centerCode,certiType,riskCodes[i],validStatus);
+            if(toCollectionFlag(result)==1) {
+              collectionRiskCodes.add(riskCodes[i]);
+            }
+          }
+        }
+        finally{
+          dbManager.close();
+        }
+        return (String[])collectionRiskCodes.toArray(new String[collectionRiskCodes.size()]);
+     }
+
+     // Any result of zero or less becomes 0 and any positive result becomes 1; for example, 3
+     // gives 1 and -1 gives 0.
+     private static int toCollectionFlag(int result) {
+        return result<=0 ? 0 : 1;
+     }
    }
